Anyone who needs playlist decoration today has one ready-made request, and it always asks for the episode played-state fields: last played time, played flag, time left and playability restriction. A screen that shows only titles, lengths and covers has to request them anyway or assemble its own request. Let callers ask for the same playlist request without that played-state group. The existing default request must stay exactly as it is, including being one shared instance.

The class offers a single product, DEFAULT_POLICY, and everything that goes into it is assembled inside a static block. The played-state part is set unconditionally on episodeBuilder, with setLastPlayedAt, setIsPlayed, setTimeLeft and setPlayabilityRestriction all true. Since the assembly runs only during class initialization and ends in an assignment to a final field, no caller can influence it. A view that wants show and episode covers but no progress must either take the whole lot or repeat the construction, including the literals 0, 1000 and 120 passed to DecorationRequest.

The remedy I prefer is to turn the body of the static block into a public static method with one boolean, and to initialize DEFAULT_POLICY by calling it with true. The assembly then lives in one place, and the two variants cannot drift apart in their show fields, episode fields or constructor arguments. A second constant built by a copied block would double the code for one differing call. Altering a finished request is less attractive too: the policy goes in as a constructor argument, and whether DecorationRequest lets anyone swap it afterwards would still have to be checked.

I treat the four played-state fields as one group, because they travel in one EpisodePlayedStateDecorationPolicy message. When they are not wanted, I skip setPlayedState altogether and do not send a message with four false values. An unset submessage is the ordinary protobuf way to say that nothing was asked for, and the receiving side probably reads it like that, though this deserves a check. One consequence is easy to miss: the playability restriction goes away with the rest, so a caller that greys out unplayable episodes must keep the group. The method's comment should say so.

Concretely, a reader of DEFAULT_POLICY today gets an episode policy with show, episode and played state, the last having isPlayed and timeLeft set to true. With the argument true, the new method runs the same calls in the same order and gives that same content. With false, the episode policy still carries the show link, name and covers and the episode length and covers, but hasPlayedState on it should be false. The remaining constructor arguments, false, null, null, 0, 1000 and 120, are identical in both cases.

Initialization needs a little care, because the field now depends on a method of its own class. That is safe here: the method works from its parameter and local variables and never reads DEFAULT_POLICY. The field stays public, static and final and is still assigned once, so its readers keep sharing one instance, whereas each call to the method yields a fresh request. PlaylistDecorationRepository uses PlaylistDecorationPolicies as the type of a cast, and a new static method does not disturb that.

A test should pin down that the default policy still has all four played-state flags set, that passing false leaves the played state unset while the show and episode parts equal those of the default, and that repeated reads of DEFAULT_POLICY return the same object. The file's opening comment speaks of a static initializer that always includes the played-state fields, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * A static initializer builds the default DecorationRequest once. It assembles a protobuf request
- * policy that includes items and their metadata and, for episodes, the show link, name and covers,
- * the episode length and covers, and the played-state fields. That policy is combined with
- * PolicyScope.INSTANCE, a two-element trait set and fixed literal arguments.
+ * Builds DecorationRequests for playlists. Each one holds a protobuf request policy that includes
+ * items and their metadata and, for episodes, the show link, name and covers, the episode length
+ * and covers, and, unless the caller leaves them out, the played-state fields. That policy is
+ * combined with PolicyScope.INSTANCE, a two-element trait set and fixed literal arguments. The
+ * default request includes the played-state fields and is built once, at class initialization.
  */
 package app.core;
 
@@ -18,9 +19,15 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class PlaylistDecorationPolicies {
-    public static final DecorationRequest DEFAULT_POLICY;
+    // Every reader of DEFAULT_POLICY gets this same instance.
+    public static final DecorationRequest DEFAULT_POLICY = createPlaylistRequest(true);
 
-    static {
+    /**
+     * Builds a new request on every call. With includePlayedState false, the last played time,
+     * the played flag, the time left and the playability restriction of episodes are not
+     * requested; everything else matches DEFAULT_POLICY.
+     */
+    public static DecorationRequest createPlaylistRequest(boolean includePlayedState) {
         PolicyScope scope = PolicyScope.INSTANCE;
         // The trait set contains PrimaryTrait and SecondaryTrait. Duplicates would collapse, since
         // the array is turned into a Set.
@@ -37,11 +44,12 @@
         PlaylistEpisodePolicyBuilder episodeBuilder = PlaylistEpisodeDecorationPolicy.newBuilder();
         episodeBuilder.setShow(ShowDecorationPolicy.newBuilder().setLink(true).setName(true).setCovers(true));
         episodeBuilder.setEpisode(EpisodeDecorationPolicy.newBuilder().setLength(true).setCovers(true));
-        episodeBuilder.setPlayedState(EpisodePlayedStateDecorationPolicy.newBuilder().setLastPlayedAt(true).setIsPlayed(true).setTimeLeft(true)
-                .setPlayabilityRestriction(true));
+        if (includePlayedState) {
+            episodeBuilder.setPlayedState(EpisodePlayedStateDecorationPolicy.newBuilder().setLastPlayedAt(true).setIsPlayed(true).setTimeLeft(true)
+                    .setPlayabilityRestriction(true));
+        }
         requestBuilder.setEpisodePolicy(episodeBuilder);
         PlaylistRequestDecorationPolicy policy = (PlaylistRequestDecorationPolicy) requestBuilder.build();
-        // Every reader of DEFAULT_POLICY gets this same instance.
-        DEFAULT_POLICY = new DecorationRequest(policy, scope, traits, false, null, null, 0, 1000, 120);
+        return new DecorationRequest(policy, scope, traits, false, null, null, 0, 1000, 120);
     }
 }
